The saved pictures screen reads the PIPCollage folder only once, when it is first created. If a picture is saved or deleted while the screen sits in the background, for example after opening one to share it and then coming back, the grid stays stale. Users don't see their newest collage, and a tile can still point at a file that no longer exists. The grid should always match the folder's contents whenever the screen comes back to the front, keeping the newest-first order. A tap must still open exactly the picture shown under the finger.

Today `onCreate` does all the work in one pass. It builds a `File` for the PIPCollage folder, lists it through a `FileFilter` that keeps only plain files ending in .jpeg, .jpg or .png, adds the result to `pictures` when it is not null, and sorts the list with a comparator that swaps its arguments to get newest first. It then hands the grid an anonymous `BaseAdapter` that reads `pictures` by position. The header comment and the comment on `pictures` both state the limitation openly: the list is filled once and never changed, so pictures saved while the screen is open appear only when it is created again.

That is the gap. An activity often survives while the user goes elsewhere. From this screen a tap starts `ShareActivitySingle`, and from there the user can probably reach the parts of the app that make and save new collages. When they press back, the activity is only resumed, not recreated, so the grid shows the folder as it was the first time. A newly saved collage is missing. A file removed in the meantime still has a tile, and tapping that tile hands an absolute path to a file that is gone. What `ShareActivitySingle` does with such a path is probably not pleasant.

I want the folder read again every time the screen comes to the front. `onResume` is the natural hook. It runs after `onCreate` on the first start and again after every return from another screen. If the reading moves into a private `loadPictures` method that `onResume` calls, one code path serves both the first load and later refreshes. `onCreate` then only sets up the toolbar, the grid, the empty view, the adapter and the click listener. I considered keeping the first load in `onCreate` and also reloading in `onResume`, but that lists and sorts the folder twice on every start for no gain. The grid is not drawn before `onResume` has run, so loading there first costs nothing visible.

`loadPictures` has to clear `pictures` before filling it, otherwise every return would append a second copy of each file. Clearing also covers a case the old code never faced. If the folder has disappeared or become unreadable since the last visit, `listFiles` returns null, the list ends up empty, and the empty view `saved_empty` appears instead of tiles for files that can no longer be read. The comment next to that null check needs to say so, since it currently only talks about the list "staying" empty. The filter and the comparator move unchanged, so the selection by extension and the newest-first order are exactly what they are today.

After refilling the list, the grid has to be told about it, so the adapter can no longer be anonymous and inline in `setAdapter`. I keep it in a field `adapter` of type `BaseAdapter` and call `adapter.notifyDataSetChanged()` right after `loadPictures()` in `onResume`. I considered building a fresh adapter on every resume and passing it to `setAdapter` again. That throws away the scroll position and recycled views for nothing, while `notifyDataSetChanged` lets the grid keep its place and rebind only what is visible.

The invariant that matters is that the adapter's count and the positions reaching the click listener describe the same list. The field comment currently guarantees this by saying the list never changes, which will no longer be true. The guarantee still holds for a different reason. `onResume` runs on the main thread, and so do item clicks, so no click can fall between `pictures.clear()` and `notifyDataSetChanged()`. The list and the grid change together as one step from the user's point of view. I rewrite the field comment to say exactly that, and the file header to say the folder is read in `onResume` and that changes made while the screen was away show up on return.

Keeping the same `List` instance and mutating it, rather than assigning a new `ArrayList`, is deliberate. The adapter and the click listener read `pictures` through the activity, so either approach would technically work. Clearing and refilling the one list makes it plain that there is a single source of positions, and it keeps `pictures` initialised at its declaration as before.

Take two examples. Suppose the folder holds a.jpg modified at 200 and b.png modified at 100 when the screen opens. Under both the present and the new code the grid shows a.jpg then b.png. The user taps a.jpg, goes on to save c.jpg at time 300, and comes back. Today the grid still shows two tiles, a.jpg and b.png. With the change, `onResume` reloads and the grid shows c.jpg, a.jpg and b.png, and position 0 opens c.jpg with "ImagePath" set to its absolute path and "FileName" to "c.jpg". Second example: b.png is deleted while the screen is away. Today its tile remains and position 1 still hands over b.png's old path. After the change the grid has only a.jpg, and the count is 1.

There is some cost. The folder is listed and sorted on each resume, on the main thread, as it already was in `onCreate`. For a folder of saved collages that is a small listing plus a sort on `lastModified`. Picasso already does the heavy decoding off the main thread, and `getView` is untouched. The refresh happens even when nothing changed. I accept that rather than tracking the folder's modification time, which would add state for a saving that does not matter here.

Callers are unaffected. `TwoTabFragment` still starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`, which runs create, start and resume. The list is therefore filled by the time the test looks at the activity, exactly as before. The extras sent to `ShareActivitySingle` keep their names and values.

A test should pin down the new behaviour directly. Create the PIPCollage folder under Robolectric's external storage with one image file, build the activity through `setup()`, and check that the grid's adapter reports one item. Then add a second file with a newer modification time, drive the activity through pause and resume, and check that the count is two and that item 0 is the newer file. A further case should delete a file between pause and resume and check that the count drops, and that removing the whole folder leaves the empty view showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of the image files in the PIPCollage folder on external storage, read only once in
- * onCreate. The files are filtered by extension, sorted newest first and kept in pictures. The
- * grid adapter and the click listener both index that list by the same position. A tap hands the
- * chosen file's absolute path and name to ShareActivitySingle under "ImagePath" and "FileName".
- * Pictures saved while the screen is open appear only when it is created again.
+ * Builds a grid of the image files in the PIPCollage folder on external storage, read again every
+ * time the screen comes to the front in onResume. The files are filtered by extension, sorted
+ * newest first and kept in pictures. The grid adapter and the click listener both index that list
+ * by the same position. A tap hands the chosen file's absolute path and name to
+ * ShareActivitySingle under "ImagePath" and "FileName". Pictures saved or deleted while the screen
+ * is in the background show up as soon as it returns.
  */
 package com.jalbevel.collage;
 
@@ -36,10 +37,13 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and never changed afterwards, so the adapter's count and the click
-     * positions always agree.
+     * Refilled in onResume on the main thread and followed at once by notifyDataSetChanged, so no
+     * click can land in between and the adapter's count and the click positions always agree.
      */
     private List<File> pictures = new ArrayList<>();
+
+    /** The grid's adapter, kept so that onResume can tell the grid the list was refilled. */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +53,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Saved pictures");
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
-        // Keeps only plain files ending in .jpeg, .jpg or .png, compared in lower case: "IMG.JPG"
-        // is kept and folders are skipped.
-        File[] files = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName().toLowerCase();
-                return file.isFile() && (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"));
-            }
-        });
-        // listFiles gives null when the folder is missing or cannot be read. The list then stays
-        // empty and the grid shows saved_empty instead.
-        if (files != null) {
-            pictures.addAll(Arrays.asList(files));
-        }
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped to get a descending order: a file modified at 200
-                // sorts before one modified at 100.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
+        // The list itself is filled in onResume, which always follows onCreate before the grid is
+        // drawn.
         GridView gridView = (GridView) findViewById(R.id.saved_grid);
         gridView.setEmptyView(findViewById(R.id.saved_empty));
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -101,7 +83,8 @@
                 Picasso.with(GalleryActivity.this).load(pictures.get(position)).into((ImageView) view);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,4 +96,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the folder again each time the screen returns, so pictures saved or deleted in the
+        // meantime are shown. This is also the first load, right after onCreate.
+        loadPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of pictures with the image files now in the PIPCollage folder, newest
+     * first.
+     */
+    private void loadPictures() {
+        pictures.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+        // Keeps only plain files ending in .jpeg, .jpg or .png, compared in lower case: "IMG.JPG"
+        // is kept and folders are skipped.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase();
+                return file.isFile() && (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"));
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read. The list is then
+        // left empty, dropping any pictures listed before, and the grid shows saved_empty instead.
+        if (files != null) {
+            pictures.addAll(Arrays.asList(files));
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped to get a descending order: a file modified at 200
+                // sorts before one modified at 100.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
